The birthday offers grid always has two columns, however wide the window is. On a tablet or a phone in landscape, each offer is stretched across half the screen and few offers are visible without scrolling.

Wider windows should show more columns, with roughly 200dp or more per offer and never more than four columns. Two columns stay the minimum, so ordinary portrait phones look as they do now. When there are only a few offers, the grid should not reserve columns that would stay empty. The layout should also adapt if the window is resized while the screen is open.

The grid's shape is decided by a single expression, GridLayoutManager(activity, 2). The span count is a literal, so nothing about the window or the offers can influence it. A window 360dp wide gives each offer about 180dp, which is sensible for a card. A window 1280dp wide gives each offer about 640dp, so the same card is more than three times as wide and far fewer offers are likely to fit on one page.

The count therefore has to follow the available width. I divide the configuration's screenWidthDp by a minimum card width of 200dp and clamp the result between two and four. The lower bound keeps today's look: any window narrower than 600dp yields at most two after the integer division, and the clamp raises smaller results to two. The upper bound stops a very wide window from turning the promotion into a dense wall of small cards.

Width alone is not enough, because a birthday selection may well be short. If three offers arrive in a window that has room for four columns, a quarter of the row stays blank and the page looks half loaded. I take the smaller of the number of columns that fit and the number of offers before clamping. With one offer the minimum of two still applies, which is exactly what happens now.

Some values make the rule concrete. At 411dp with ten offers, 411 / 200 is 2, so the grid keeps its two columns. At 800dp with ten offers, the present code gives two columns of about 400dp each, while the new rule gives four of about 200dp. At 800dp with three offers it gives three columns. At 1280dp with ten offers the division gives 6, and the upper bound brings that down to four.

An integer resource with width qualifiers would be the usual Android alternative. It could express the breakpoints, but it knows nothing about the number of offers, so code would still be needed to combine the two values. It would also spread one small rule over several files. Measuring the RecyclerView itself would be more exact if the list has large margins, but its width is only known after layout, so the grid could first appear with one count and then jump to another. The configuration width is available straight away and is close enough for choosing a column count.

Because the offer count matters, the natural moment to settle the span count is when a state arrives. The observer already has it.birthdayOffers in its non-empty branch, where it fills discountsAdapter and then makes the container visible. Setting the columns just before setItems means the container is never revealed with the wrong count for that state. The layout manager is still created with the minimum of two, which only serves as a starting value until the first offers come in. A later state with a different number of offers can change the columns again on a wide window, and I accept that because the list contents change at the same time.

Resizing needs separate handling. If the activity is recreated on a configuration change, the view is rebuilt and the observer picks up the new width by itself. If the activity handles the change instead, the view survives and no new state is published, so the old count would remain. Overriding onConfigurationChanged covers that case. It uses the newConfig it is given and reads the offer count from the current value of stateLiveData, falling back to zero when nothing has been published yet, which the clamp turns into two columns.

That callback can arrive while the fragment has no view, so the update goes through the nullable binding and simply returns when there is no grid to adjust. Using requireBinding there would turn a harmless rotation into an IllegalStateException. Assigning spanCount on the existing GridLayoutManager is preferable to installing a new one, since the manager keeps its place in the list and treats an unchanged count as nothing to do. setHasFixedSize(true) remains correct, because it concerns the RecyclerView's own size and not how its children are arranged.

The calculation itself needs no fragment, so I put it in the companion object as an internal function of two integers. A plain unit test can then pin down the boundaries: 599dp gives two columns and 600dp gives three when there are plenty of offers, zero offers and a width of zero both give two, and a very wide window stops at four. The three-offer case at 800dp deserves its own check, because it is the only one of these where the offer count decides.

One thing still has to be checked on a device. The offer item layout probably fills the width of its grid cell, in which case it simply becomes narrower, but long titles and prices should be looked at near 200dp. Portrait phones already show cards around that width, so I expect no surprises there. The description at the top of the file speaks of a two-column grid and has to be brought in line with the new behaviour.

@@ -1,12 +1,16 @@
 /*
- * Shows birthday offers in a two-column grid under a header image, with a back button that pops
- * the navigation stack. onCreateView inflates the binding, builds the adapter and starts observing
+ * Shows birthday offers in a grid under a header image, with a back button that pops the
+ * navigation stack. The grid has two columns on narrow windows and up to four on wider ones, as
+ * long as there are enough offers to fill them.
+ *
+ * onCreateView inflates the binding, builds the adapter and starts observing
  * BirthdayStateViewModel. onStart then asks the view model to load, passing the navigation
  * argument data. Each state update recolours the title and sets the background image. It then
  * either fills the list and reveals the container, or leaves the screen when there are no offers.
  */
 package lt.telrimex.aciu.features.aciu.birthday
 
+import android.content.res.Configuration
 import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -69,6 +73,22 @@
         viewModel.load(args.data)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity survives the change; otherwise the view is rebuilt and
+        // the observer sets the columns.
+        updateColumns(newConfig, viewModel.stateLiveData.value?.birthdayOffers?.size ?: 0)
+    }
+
+    /**
+     * Fits the grid to the window width and the number of offers. Does nothing while the fragment
+     * has no view, because a configuration change can arrive at that time too.
+     */
+    private fun updateColumns(configuration: Configuration, offerCount: Int) {
+        val layoutManager = binding?.list?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(configuration.screenWidthDp, offerCount)
+    }
+
     private fun bindTitle() {
         requireBinding().title.text = getString(R.string.birthdayOffersHeader)
     }
@@ -89,7 +109,8 @@
         }
 
         val recycler = requireBinding().list
-        recycler.layoutManager = GridLayoutManager(activity, 2)
+        // Starting value only; updateColumns sets the real count once the offers are known.
+        recycler.layoutManager = GridLayoutManager(activity, MIN_COLUMNS)
         recycler.adapter = discountsAdapter
         recycler.setHasFixedSize(true)
     }
@@ -105,6 +126,8 @@
             }
 
             if (it.birthdayOffers.isNotEmpty()) {
+                // Set before the container is revealed, so the grid never shows a stale count.
+                updateColumns(resources.configuration, it.birthdayOffers.size)
                 discountsAdapter.setItems(it.birthdayOffers)
                 requireBinding().container.visibility = View.VISIBLE
             } else {
@@ -115,5 +138,21 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /** Narrowest an offer may get before the grid stops adding columns. */
+        private const val MIN_OFFER_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a window of [screenWidthDp] showing [offerCount] offers.
+         * Columns that no offer would fill are left out, but there are always at least
+         * [MIN_COLUMNS] and at most [MAX_COLUMNS].
+         */
+        internal fun columnCount(screenWidthDp: Int, offerCount: Int): Int {
+            val fittingColumns = screenWidthDp / MIN_OFFER_WIDTH_DP
+            return minOf(fittingColumns, offerCount).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
